When a feedback is turned into request parameters, latitude and longitude are copied in as they are. If the location is unknown, the map carries null values. If only one coordinate is known, half a location is sent. Text that is not a coordinate at all, or the 0/0 pair that usually means "no fix", also goes out unchecked.

Coordinates should reach the server only when both form a usable location. Otherwise both should be left out, the same way an empty password or signal already is. This keeps bogus positions out of the server's data.

Today `toMap` treats the two coordinates differently from every other value. The identifiers go through `ApiRequestUtil.encodeParam`. Password and signal are guarded by `TextUtils.isEmpty` and left out when empty. Latitude and longitude get two plain `map.put` calls with whatever the fields hold. The method comment says this outright: they go in unencoded and can be null values, which `HashMap` accepts. So the map always has both keys, even when the values are null, empty, or meaningless.

Several problems follow from that. A null value in a parameter map is awkward for whatever builds the request. It probably ends up as the text "null" or gets dropped in a way the caller doesn't control. A feedback where only one coordinate was captured still sends that one coordinate, which the server can't place. A pair like "0.0"/"0.0" is what a device typically reports when it has no fix, and it would be stored as a real point in the ocean. The fields are plain strings with no validation anywhere in the class, so anything that was assigned to them travels on.

What I want is for coordinates to go out as a pair or not at all. The pair should be sent only when each value parses as a number within its range (latitude within 90, longitude within 180 in absolute value) and the two are not both zero. This fits the file's existing pattern: optional values that carry no information are simply absent from the map. The server already has to cope with missing password and signal keys, so a missing location is the same kind of absence, not a new shape of request.

I considered validating in the constructor or in setters instead. But the fields are public and assigned directly. Feedbacks are also loaded back from local storage and replayed later when connectivity returns, so objects built before this change would bypass any constructor check. Deciding at the moment the map is built covers every path.

I also considered rewriting the stored values, for example normalising them to a fixed format. That would change what the server receives for perfectly good coordinates, and nothing asks for it. The values that pass the check are sent exactly as stored, still unencoded, just as before.

The class is `Serializable`, and feedbacks are kept in a local store. That store probably uses Java serialization, so I want to avoid changing the class's shape. Its default serial version is derived from its fields and its non-private members. So the new logic lives in a private instance method, `hasUsableLocation`, and a private static `parseCoordinate`. I add no public method, no field, and no static initializer. The constructors, the fields and `toString` stay as they are.

Edge cases for the parser:
- Null or empty input returns null through `TextUtils.isEmpty`.
- Surrounding whitespace is trimmed before parsing, but the original string is what goes into the map.
- A `NumberFormatException` means "not a coordinate".
- NaN needs its own check, because `Math.abs(NaN) > limit` is false.
- Infinity is caught by the range check.
- Values exactly on a bound, such as 90 or -180, are accepted, because the comparison is strictly greater-than.
- The zero test applies only when both are zero. A point on the equator or the prime meridian alone is still valid.

Some examples, before and after:
- Latitude "39.9" and longitude "116.4": both versions put "39.9" and "116.4" under their keys.
- Both fields null: the present code yields latitude→null and longitude→null; the new code yields neither key.
- Latitude "31.2" with an empty longitude: the present code sends "31.2" and ""; the new code sends neither.
- "0.0"/"0.0": the present code sends both; the new code leaves them out.
- Latitude "95": rejected as out of range, so both are left out.

Three comments become false and need mending. The file header says the coordinates are copied as they are. The `toMap` comment says they can be null values. Among the values `toMap` leaves out, the comment in `toString` names only the empty password or signal. `toString` itself keeps printing every field raw, including coordinates that `toMap` now omits, and the comment should say so.

A test should pin down a few things. A valid pair passes through unchanged. Null, empty, non-numeric and out-of-range values each remove both keys, not just the bad one. "0"/"0" removes both, while "0"/"12.5" keeps both. NaN and "Infinity" are rejected. The other keys, including the conditional password and signal, are unaffected in every case.

@@ -2,7 +2,8 @@
  * Holds the outcome of a WiFi connection attempt (user, device, status, access point, credentials,
  * signal and location) and turns it into request parameters. toMap runs most values through
  * ApiRequestUtil.encodeParam under their own key, leaves out empty optional values and copies the
- * coordinates as they are. toString joins every field raw as key=value pairs separated by '&'.
+ * coordinates unencoded, but only as a pair that forms a usable location. toString joins every
+ * field raw as key=value pairs separated by '&'.
  */
 package com.galsanix.www.interactive.been;
 
@@ -52,8 +53,9 @@
 
     /**
      * Password and signal are left out when null or "" (TextUtils.isEmpty covers both). Latitude
-     * and longitude go in unencoded and can be null values, which HashMap accepts; every other key
-     * is always present.
+     * and longitude go in unencoded and only as a pair: both are left out unless each parses as a
+     * number within its range (latitude within 90, longitude within 180) and they are not both
+     * zero, which usually means there was no fix. Every other key is always present.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -69,15 +71,47 @@
         if (!TextUtils.isEmpty(signal)) {
             map.put("signal", ApiRequestUtil.encodeParam("signal", signal));
         }
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        if (hasUsableLocation()) {
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+        }
         return map;
+    }
+
+    /**
+     * True when both coordinates parse and lie within range, and they are not both zero.
+     */
+    private boolean hasUsableLocation() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Returns the parsed value, or null when it is empty, not a number or beyond the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String toString() {
-        // Unlike toMap, this keeps every field, including an empty password or signal, prints
-        // unset fields as "null" and applies no encoding.
+        // Unlike toMap, this keeps every field, including an empty password or signal and
+        // coordinates that toMap leaves out, prints unset fields as "null" and applies no encoding.
         return "uid=" + uid +
                 "&imei=" + imei +
                 "&status=" + status +
